A caller has no way to get a new session when the api refuses a token that still looks valid locally. If the device clock runs behind, the stored expiry stays more than a minute ahead, so both loading and refreshing hand back the very token that was just refused, and the caller is stuck until the local clock catches up. Callers should be able to say which session state was refused and get a renewed one. Several callers refused with the same token should cause only one renewal. Existing loading and refreshing must behave as they do today.

The decision whether a stored session is still good rests entirely on the local clock. In the refresh loop, a round returns `current` when `metadata` is present, `accessExpiresAt` is more than 60 000 ms ahead of `clock()`, and `hasPendingKey` is false. `loadSessionCached` follows the same rule, as the header comment says. Nothing lets a caller contribute the one fact that should outweigh this rule, namely that the api has already refused the token.

A device clock that runs ten minutes behind shows the problem. Suppose the access expiry is 12:00:00, the real time is 12:05:00 and the device shows 11:55:00. The check compares 12:00:00 with 11:56:00, so the token counts as valid and the round returns it unchanged. Calling `refreshSession` directly does not help, because it applies the same test in its first round. Only when the device clock reaches 11:59:00 does the margin stop protecting the old token, and by then the real time is 12:09:00.

Widening the margin is not the right answer. A larger constant would refresh healthy sessions earlier for everyone, and it would still fail for any clock that lags by more than the new value. Correcting the clock from server time would need data that these lines do not have. The caller knows that its token was refused, so I want an entry point that accepts this knowledge: `renewSession(rejected)`, where `rejected` is the state that was used for the refused call.

The loop itself needs only a small change. I move its body into a private `runRefresh(state, force)` and keep `refreshSession(state)` as a call with `force = false`. I prefer this to a default parameter on the public function, because `RechargeSyncJob` already calls `refreshSession` with one argument and there are Java classes that take a `SessionRepository`. An unchanged signature is the safest choice for compiled callers too.

The force must apply to the first round only. If it covered both rounds, the second would refresh the session that the first had just saved, and rotate it again for no reason. With `force && round == 0`, the clock example now goes past the expiry check to `clearPushState` and on to the request. If the answer carries an expiry of 12:20:00, the second round reads that state, finds it well beyond 11:56:00 and returns it, provided no pending key remains. The blank-token check still comes first, so a signed-out store is never forced into a request.

Several callers can be refused with the same token at almost the same time, so the renewal has to go through the existing sharing. I therefore take the part of `loadSessionCached` that starts at the `SessionRefreshScope` key and make it a private `shareRefresh(current, force)`, used by both entry points. A second copy of the lookup would be easy to write, but two places would then have to follow the same rules for `refreshMutex` and `inFlight`.

I leave `force` out of the key on purpose. If forced and ordinary refreshes had separate entries, both could run for the same stored state and present the same refresh token, and one of them would probably fail. Joining is sound in both directions. An ordinary shared refresh starts only when the stored state is not good enough to return, so it is expected to replace the token as well. An ordinary caller that joins a forced refresh receives a newer session than it needed.

A late caller needs separate care. Say two calls go out with token A and both are refused. The first caller renews and the store now holds token B. When the second caller arrives with A, forcing again would rotate a perfectly good session. `renewSession` therefore compares the stored token with `rejected.token`, and if they differ it returns what `loadSessionCached` gives, which is B as long as B passes the ordinary check. I compare only the token, because the token is what the api refused; if just the metadata or generation has moved on, the refused token is still in use and must be replaced.

There are limits that I accept. If the user has signed in with another account in the meantime, the late caller gets that account's state, just as `loadSessionCached` would give it. Nothing here counts attempts either, so a caller should retry its request once with the renewed state and then give up. Failures still surface as `SessionUnavailableException` from the same shared work, so callers need no new error handling.

Tests should pin down four cases. A state with an expiry of an hour ahead and no pending key is returned untouched by `refreshSession` and `loadSessionCached`, while `renewSession` makes exactly one refresh request for it. Two concurrent `renewSession` calls with the same state also make one request. A call with an already replaced token makes none when the stored session is healthy. A blank stored token comes back as it is. `clock` and the api are probably awkward to substitute, so the expiry in the stored metadata is the easiest value to vary.

@@ -2,8 +2,9 @@
  * Keeps a stored user session usable by refreshing or exchanging its token through the api, and
  * checks each answer before saving it. loadSessionCached is the entry point. It returns the stored
  * state when the access expiry is more than a minute away and no pending key exists. Otherwise it
- * starts or joins one shared refreshSession coroutine, keyed by token, metadata and generation.
- * refreshSession runs up to two rounds, and each round validates format, user id and rotation
+ * starts or joins one shared refresh coroutine, keyed by token, metadata and generation.
+ * renewSession does the same for a token the api has refused, whatever its stored expiry says.
+ * A refresh runs up to two rounds, and each round validates format, user id and rotation
  * before createSession commits. revokeSessions sends stored revocations through logout under its
  * own lock, and the companion's mutexes, scope and map are shared by all instances.
  */
@@ -29,7 +30,10 @@
     private val api = SessionApi(27)
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    suspend fun refreshSession(state: SessionState): SessionState {
+    suspend fun refreshSession(state: SessionState): SessionState = runRefresh(state, force = false)
+
+    // With force set, the first round refreshes even when the stored expiry still looks good.
+    private suspend fun runRefresh(state: SessionState, force: Boolean): SessionState {
         val current = store.sessionFlow.first()
         // The caller's snapshot must still be the stored one; a state changed meanwhile is
         // rejected instead of refreshed.
@@ -38,12 +42,15 @@
         }
 
         // Each round rereads the store. It returns early when there is no token, or when expiry is
-        // over 60 000 ms ahead and no pending key remains; otherwise it refreshes again.
-        repeat(2) {
+        // over 60 000 ms ahead and no pending key remains; otherwise it refreshes again. A forced
+        // refresh ignores the expiry in the first round only, so the second round can accept the
+        // session that the first one saved.
+        repeat(2) { round ->
             val current = store.sessionFlow.first()
             if (current.token.isBlank()) return current
             val metadata = current.metadata
-            if (metadata != null && parseInstant(metadata.accessExpiresAt) > clock() + 60_000L) {
+            val forced = force && round == 0
+            if (!forced && metadata != null && parseInstant(metadata.accessExpiresAt) > clock() + 60_000L) {
                 if (!store.hasPendingKey(current)) return current
             }
 
@@ -149,13 +156,31 @@
             return current
         }
 
-        // Concurrent callers for the same session share one refresh.
+        return shareRefresh(current, force = false)
+    }
+
+    // For a caller whose token the api has refused although the stored expiry still looks good, as
+    // happens when the device clock runs behind. rejected is the state used for the refused call.
+    suspend fun renewSession(rejected: SessionState): SessionState {
+        store.ensureInitialized()
+        val current = store.sessionFlow.first()
+        // The refused token has already been replaced, so the stored state is loaded the ordinary
+        // way and not rotated once more.
+        if (current.token != rejected.token) return loadSessionCached()
+        if (current.token.isBlank()) return current
+        return shareRefresh(current, force = true)
+    }
+
+    // Concurrent callers for the same session share one refresh. force is not part of the key: two
+    // refreshes of one stored state would compete for the same refresh token, and an ordinary one
+    // in flight is expected to replace the token as well.
+    private suspend fun shareRefresh(current: SessionState, force: Boolean): SessionState {
         val key = SessionRefreshScope(current.token, current.metadata, current.generation)
         // Lookup and insertion run under refreshMutex, so two callers with the same key cannot
         // both start a refresh. The async runs in the companion scope, so a cancelled waiter does
         // not cancel the shared work.
         val refresh = refreshMutex.withLock {
-            inFlight[key] ?: scope.async { refreshSession(current) }.also { created ->
+            inFlight[key] ?: scope.async { runRefresh(current, force) }.also { created ->
                 inFlight[key] = created
                 // The entry is removed only while it still holds this Deferred, so a newer refresh
                 // under the same key is kept.
